The scanning screen drives its big size number with two animations: one counting up while the scan runs and one counting down while the rocket launches. Both are built the same way and share the same easing. Each also repeats the same code that formats a byte count and splits it into the number and unit labels. Cleanup of these animators is repeated as well. Any change to how the size is shown or eased has to be made twice and can drift apart. Please consolidate this without changing what the user sees, including timings and the rule that the count-up never shows a smaller number.

Two ValueAnimator instances feed the same pair of labels. In init, countUpAnimator goes from 0f to 1f over 5000 + random.nextInt(2000) milliseconds. It uses a DecelerateInterpolator(1.5f) and calls onCountUpUpdate on each frame. In startCountdown, countdownAnimator goes from 1f to 0f over 3000 milliseconds with the same interpolator and calls updateCountdownText. Apart from the range, duration and callback, the four construction steps are identical.

The two callbacks overlap even more. Both read the animated float, multiply it by totalSize and cast to long. Both pass the result to SizeFormatter.format, split it on a single space, and write the two parts to valueView and unitView when there are exactly two. The only real difference is that onCountUpUpdate first compares the value with lastDisplayed and skips the frame unless it is larger. That guard exists because the decelerating count-up should never appear to tick backwards.

I want one method that turns an animator's current value into a byte count, one that puts a byte count on the two labels, and one factory for the shared animator setup. onCountUpUpdate then keeps only its monotonic guard, and updateCountdownText becomes a single call. The guard must stay exactly as it is. It uses a strict greater-than, it updates lastDisplayed before drawing, and it runs only on the count-up path, so the countdown can still go all the way to zero.

For the factory, I pass the start and end fractions, the duration and the update listener. I do not bake the two concrete configurations into it. The count-up has a random duration and an extra AnimatorListenerAdapter that starts the scan view when it ends. Keeping that listener at the call site in init is clearer than hiding it behind a flag. The countdown keeps its own cancel-and-remove-listeners step before it is rebuilt, because that is specific to restarting it. The interpolator factor 1.5f is the one thing both share that a maintainer would tune, so it lives in the factory.

The lambdas that only forward to onCountUpUpdate and updateCountdownText can become method references. Both methods take a ValueAnimator and return void, which matches AnimatorUpdateListener's onAnimationUpdate, so the behaviour is the same. The duration expression in init is an int, and it widens cleanly to the factory's long parameter.

onDestroy also repeats itself for these two animators: a null check, an isRunning check, then cancel. A small cancelIfRunning helper expresses that once. The smog drawable and the two view animations have different types and stop methods, so I leave their checks alone rather than force a shared abstraction on them.

I considered an alternative: one update listener branching on which animator fired, or on the direction of the value. That would couple the two phases through runtime checks and make the monotonic rule harder to see. Separate small callbacks that share helpers keep each phase readable.

Take totalSize as 1,500,000 bytes. With the count-up at an animated value of 0.5, both the current and the new code compute 750,000. If lastDisplayed is below that, they set it to 750,000 and show whatever two tokens SizeFormatter.format produces for it. If lastDisplayed is already 800,000, both leave the labels untouched. With the countdown at 0.25, both compute 375,000 and show it without any comparison. So the new code draws the same values on the same frames.

Edge cases are unchanged. If the formatted string does not split into exactly two parts, the labels keep their previous text, as they do now. A totalSize of zero draws nothing during the count-up, since 0 is never greater than the initial lastDisplayed of 0. The countdown still shows zero on every frame. The fields the helpers read, totalSize, lastDisplayed, valueView and unitView, are set before countUpAnimator.start(), so ordering does not change. The start, end, repeat and back-press handlers, and the ad and intent flow, are not involved.

A test should pin down the visible behaviour of both phases. Drive countUpAnimator with a non-monotonic sequence of fractions and assert that the value label never shows a smaller size. Run the countdown to its end and assert that the labels show the formatted form of zero. Both animators should report a DecelerateInterpolator and the durations they have today: 3000 for the countdown and between 5000 and 6999 for the count-up. Destroying the activity mid-animation should leave neither animator running.

@@ -104,12 +104,8 @@
         cleanupManager.start(this, SystemManager.getInstance().getExecutor(), null);
         totalSize = cleanupManager.getReleasedBytes();
         // 数字 上涨动画
-        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
-        countUpAnimator.setDuration(5000 + random.nextInt(2000));
-        countUpAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        countUpAnimator.addUpdateListener((animation -> {// 数字动画回调
-            onCountUpUpdate(animation);
-        }));
+        countUpAnimator = createSizeAnimator(0f, 1f, 5000 + random.nextInt(2000),
+                this::onCountUpUpdate);// 数字动画回调
         countUpAnimator.addListener(new AnimatorListenerAdapter() {// 数字动画监听回调
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -139,13 +135,27 @@
             countdownAnimator.removeAllUpdateListeners();
         }
         // 数字逐渐改变
-        countdownAnimator = ValueAnimator.ofFloat(1f, 0f);
-        countdownAnimator.setDuration(3000);
-        countdownAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        countdownAnimator.addUpdateListener((animation) -> {
-            updateCountdownText(animation);
-        });
+        countdownAnimator = createSizeAnimator(1f, 0f, 3000, this::updateCountdownText);
         countdownAnimator.start();
+    }
+
+    /**
+     * 创建数字动画，from/to 为 totalSize 的比例
+     */
+    private ValueAnimator createSizeAnimator(float from, float to, long duration,
+                                             ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    // 取消正在运行的数字动画
+    private void cancelIfRunning(ValueAnimator animator) {
+        if (null != animator && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     // 进入清理完成页面
@@ -224,17 +234,11 @@
      * 开始时数字上涨动画
      */
     private void onCountUpUpdate(ValueAnimator animation) {
-        float computerValue = (float) animation.getAnimatedValue();
-        long v = (long) (computerValue * totalSize);
+        long v = animatedSize(animation);
         // 避免出现数字变小
         if (v > lastDisplayed) {
             lastDisplayed = v;
-            String value = SizeFormatter.format(v);
-            String[] split = value.split(" ");
-            if (split.length == 2) {
-                valueView.setText(split[0]);
-                unitView.setText(split[1]);
-            }
+            showSize(v);
         }
     }
 
@@ -242,8 +246,18 @@
      * 倒数文字回调
      */
     private void updateCountdownText(ValueAnimator animation) {
+        showSize(animatedSize(animation));
+    }
+
+    // 当前动画进度对应的字节数
+    private long animatedSize(ValueAnimator animation) {
         float computerValue = (float) animation.getAnimatedValue();
-        String value = SizeFormatter.format((long) (computerValue * totalSize));
+        return (long) (computerValue * totalSize);
+    }
+
+    // 显示数值和单位
+    private void showSize(long bytes) {
+        String value = SizeFormatter.format(bytes);
         String[] split = value.split(" ");
         if (split.length == 2) {
             valueView.setText(split[0]);
@@ -286,12 +300,8 @@
 
     @Override
     public void onDestroy() {
-        if (null != countUpAnimator && countUpAnimator.isRunning()) {
-            countUpAnimator.cancel();
-        }
-        if (null != countdownAnimator && countdownAnimator.isRunning()) {
-            countdownAnimator.cancel();
-        }
+        cancelIfRunning(countUpAnimator);
+        cancelIfRunning(countdownAnimator);
         if (null != smogDrawable && smogDrawable.isRunning()) {
             smogDrawable.stop();
         }
